The home page subject list has one fallback layout for every subtype that has no layout of its own, yet the list treats each of those subtypes as a separate kind of row. A row scrolled off with subtype 0 cannot be reused for one with subtype 2, so the same layout is inflated again for no gain. Rows that share a layout should be interchangeable for recycling. Subtypes 1, 3 and 4 must keep their layouts and the view types they report now. Every other subtype should keep the fallback layout and report view type 0.

RecyclerView files its recycled holders by the number that getItemViewType returns. Right now that method hands back the item's subtype untouched, so the number that should mean "which layout is this" really means "what did the data say". The two agree only while every subtype has its own layout, and here they do not: onCreateViewHolder has cases for 1, 3 and 4, and everything else falls to the default branch, which inflates holder_subject_default and wraps it in a SubjectDefaultHolder.

Take a list whose items have subtypes 0, 2 and 7. The present code reports view types 0, 2 and 7. All three reach the default branch and get the same layout and the same holder class, but the pool keeps them in three separate bins. When the row with subtype 0 scrolls off and one with subtype 2 comes on, the pool looks in the bin for 2, finds nothing there the first time, and asks for a new holder, although an identical one sits idle in the bin for 0. The result on screen is right; the cost is inflation work during scrolling, which recycling exists to avoid.

The cause is in getItemViewType, so that is where I want the correction. The subtype goes through a small private method, viewTypeOf, which answers with one view type per layout: 1 gives the normal type, 3 gives the two type, 4 gives the four type, and anything else gives the default type. With the same list of 0, 2 and 7, getItemViewType then reports 0, 0 and 0, and the three rows draw from one bin. An item with subtype 3 reports 3 before and after, and still gets holder_subject_two.

I could leave getItemViewType alone and have the pool cope, for instance by raising its limits per type, but that would mean knowing every fallback subtype in advance, and it would still not let one row's holder serve another's. Collapsing the values inside onCreateViewHolder does not help either, because by the time that method runs the pool has already looked in the wrong bin and decided that it needs a new holder. The value has to be settled before the lookup.

For the numbers themselves I keep 1, 3 and 4 for the layouts that have their own case, and take 0 for the fallback. Fresh consecutive numbers would work just as well for recycling, but they would alter what getItemViewType reports for rows that are not part of the problem. With these values the only visible difference is for subtypes outside 0, 1, 3 and 4, which now report 0. The home page fragment builds the adapter and passes it the subject list through setDatas; neither call touches view types, so nothing changes for it beyond the reuse.

Once the subtype and the view type are separate ideas, bare numbers in the switch of onCreateViewHolder become misleading, because a 3 there no longer means the raw subtype. I therefore give the four view types names and use them both there and in viewTypeOf. The raw subtype numbers stay as literals in one place only, the mapping itself, where they sit next to the name of the layout that they select. That also eases the awkward fact that subtype 3 goes with the layout called "two".

The default label in onCreateViewHolder stays, now sharing its branch with the named default type. Through getItemViewType only the four named values can arrive, so the label is not strictly needed for them, but dropping it would leave holder null for any other number handed to the method directly. Keeping it preserves today's answer for such a call. A negative subtype is covered as well: -1 is currently passed along as it is, and that happens to be the value RecyclerView uses for an invalid type, whereas it now becomes 0.

There are two consequences to weigh. The pool by default holds only a handful of holders per type, so all fallback rows now share one such allowance instead of having one for each subtype. A holder that any fallback row can use is worth more than several that each fit only one subtype, so I accept that. The other is that a SubjectDefaultHolder may now be bound first to an item of subtype 0 and later to one of subtype 2. That is safe if its setData sets every view on each call, which is probably so since it is already reused between items of one subtype, but it still has to be checked for anything that depends on the subtype.

The comments need to follow. The header says that getItemViewType returns the subtype, and the note above the switch says that viewType is the raw subtype value; both would become false. The header's remark that binding goes by the holder's class stays true, since each view type still leads to the same holder class as before.

A test should pin the mapping down from the outside. Given items with subtypes 0, 2, 7 and -1, getItemViewType should report the same value, 0, for all of them, and for 1, 3 and 4 it should report 1, 3 and 4. A second check should ask onCreateViewHolder for each of the four reported types and confirm the holder class, so that a layout added later to one switch and forgotten in the other shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of subjects, with a layout chosen by each item's subtype. getItemViewType returns
- * the subtype, onCreateViewHolder maps it to a holder and layout, and onBindViewHolder hands the
- * item to that holder based on its class. setDatas replaces the list and refreshes every row.
+ * Shows a list of subjects, with a layout chosen by each item's subtype. getItemViewType turns the
+ * subtype into one view type per layout, onCreateViewHolder maps that to a holder and layout, and
+ * onBindViewHolder hands the item to that holder based on its class. setDatas replaces the list
+ * and refreshes every row.
  */
 package com.obvalin.digitallife.ui.adapters;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class HomePageSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per layout, so that rows sharing a layout also share recycled holders.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_TWO = 3;
+    private static final int VIEW_TYPE_FOUR = 4;
+
     private List<SubjectModel> _list;
     private Context _context;
     private LayoutInflater _inflater;
@@ -38,21 +45,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // viewType is the raw subtype value. 3 maps to the "two" layout, 4 to "four", and 1 to
-        // "normal". Any other value, such as 0 or 2, falls to the default holder.
+        // viewType is one of the VIEW_TYPE values from getItemViewType, not the raw subtype. Any
+        // other value falls to the default holder.
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_TWO:
                 View view2 = _inflater.inflate(R.layout.holder_subject_two, parent, false);
                 holder = new SubjectTwoHolder(view2);
                 break;
-            case 4:
+            case VIEW_TYPE_FOUR:
                 View view4 = _inflater.inflate(R.layout.holder_subject_four, parent, false);
                 holder = new SubjectFourHolder(view4);
                 break;
-            case 1:
+            case VIEW_TYPE_NORMAL:
                 View view5 = _inflater.inflate(R.layout.holder_subject_normal, parent, false);
                 holder = new SubjectNormalHolder(view5);
                 break;
+            case VIEW_TYPE_DEFAULT:
             default:
                 View view11 = _inflater.inflate(R.layout.holder_subject_default, parent, false);
                 holder = new SubjectDefaultHolder(view11);
@@ -63,7 +71,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return _list.get(position).subtype;
+        return viewTypeOf(_list.get(position).subtype);
+    }
+
+    // Maps a raw subtype to the view type of its layout. Subtypes without a layout of their own,
+    // such as 0 or 2, all share VIEW_TYPE_DEFAULT. A new layout needs a case here and in
+    // onCreateViewHolder.
+    private static int viewTypeOf(int subtype) {
+        switch (subtype) {
+            case 1:
+                return VIEW_TYPE_NORMAL;
+            case 3:
+                return VIEW_TYPE_TWO;
+            case 4:
+                return VIEW_TYPE_FOUR;
+            default:
+                return VIEW_TYPE_DEFAULT;
+        }
     }
 
     @Override
